The answer card does not show which question the user is on. Every cell and every group header looks the same whether or not it holds the current question. Tapping a cell only reports the position to the subclass. Nothing in the card remembers it. The card should know the current question by its real position and mark that cell and the header of its group as selected. A tap should make the tapped question current. Callers also need a way to find which group a grid position falls in and where each group starts.

Right now the adapter is stateless apart from the context. getView maps the grid position through getRealPosition, renders the cell, and attaches a fresh AnswerCardClickListener that passes the real position to the adapter. That listener calls onAnswerSelected. getHeaderView renders the group type, the child count and the total count for the header. Neither method knows anything about which question is current, so the card cannot highlight it. Every subclass that wants a highlight would have to track the position itself and find some way into the views, and the base class gives it no hook.

I want the base adapter to own one piece of state: the current question, stored as a real position because that is the number the rest of the program uses. onAnswerSelected receives a real position, and getAnswerItem and render take one too. I add a NO_POSITION constant of -1 for "no current question" and a currentPosition field that starts at that value. A public setter and getter go with them.

The setter folds every negative value into NO_POSITION, so a caller can clear the state without knowing the exact sentinel. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the grid re-renders with the new marking. That is the only way to reach cells the grid has already laid out. Redrawing only the old and new cells would need the grid itself, which the adapter does not hold.

For the cells, getView calls setSelected on the item view with realPosition == currentPosition. The call goes after render, so nothing render does to the selected flag can override it. Recycled cells come back through convertView still carrying whatever flag they had last, and setting the flag on every call clears a stale highlight. I use the platform selected state rather than a new render argument because AnswerCardItemView.render has a fixed signature that other code relies on. Whether the item view's background reacts to the selected state probably still has to be checked in its drawables. The adapter's part is to set the state correctly.

The click path needs the same treatment. A tap should make the tapped question current before anything else reacts. I keep AnswerCardClickListener as the thing that reaches onAnswerSelected, because its constructor and behaviour are already in use. I wrap it in a small private inner listener that first calls setCurrentPosition with the real position and then hands the click to the wrapped listener. Since AnswerCardClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so the wrapper can delegate to its onClick. The order matters. If a subclass's onAnswerSelected moves to another question and calls setCurrentPosition itself, that later call wins, which is what the subclass would expect.

The headers need to know which group holds the current question. The grid's grouping is expressed in grid positions. getCountForHeader returns getChildCount for each header, so group g covers a contiguous run of grid positions, starting at the sum of the child counts before it. I add getGroupStartPosition for that sum. I add getGroupForGridPosition, which walks the groups and accumulates counts until the position falls inside a run. Both return NO_POSITION for anything out of range: a negative position, one past the last group, or a group index outside getGroupCount.

The current question, though, is a real position. getRealPosition only goes from grid to real, and subclasses define it freely, so I cannot assume it is the identity. I add getGridPosition, which scans grid positions from 0 to getCount() - 1 and returns the first one whose getRealPosition equals the requested real position. It returns NO_POSITION if none does. getCurrentGroup chains the two lookups and short-circuits when there is no current question, so it never scans for -1. getHeaderView then calls setSelected on the top view with position == getCurrentGroup(), again after render.

A linear scan per header render is the simplest correct inverse. The card holds a question paper, so getCount is small, and headers are few. An inverse map cached in the base class would have to be invalidated whenever the subclass's data changes, and the base class has no signal for that. A scan cannot go stale.

An example. Take three groups with child counts 20, 30 and 50, so getCount() is 100, and assume getRealPosition is the identity. Today, setting the current question is impossible, and every cell and header renders unselected. After the change, setCurrentPosition(25) stores 25. getGridPosition(25) is 25. getGroupForGridPosition(25) passes group 0, whose run ends before 20, and stops in group 1, whose run ends before 50. So header 1 is selected and headers 0 and 2 are not. The cell rendering real position 25 is selected and every other cell is cleared. getGroupStartPosition(1) is 20, getGroupStartPosition(3) is NO_POSITION, and getGroupForGridPosition(100) is NO_POSITION.

Another example covers a tap and stale data. Tapping the cell at real position 7 first sets the current position to 7. That triggers notifyDataSetChanged, moves the highlight to the cell and to header 0, and then calls onAnswerSelected(7) exactly as before. If the subclass's data later shrinks so that no grid position maps to the stored real position, getGridPosition returns NO_POSITION. No cell matches and getCurrentGroup is NO_POSITION, so nothing is highlighted and nothing throws.

AnswerCardPanel builds its headers by calling getHeaderView(i, null, this) once per group. Those headers get the selection state that holds at build time. They will probably not follow later changes, since the panel is not driven by notifyDataSetChanged. That is unchanged behaviour for the panel and needs nothing from this class. The subclass in the fragment keeps compiling. None of the abstract methods change, the new public methods take names it does not use, and getCount, getChildCount and getRealPosition keep their meaning. The only visible difference for existing callers is that cells and headers now carry a selected flag, and a tap triggers a data-set notification before onAnswerSelected runs.

I also update the getView comment and the class comment, because both describe what a click does and what the adapter holds. A test should pin down a few things. getGroupForGridPosition should give the right group at the first and last position of each run, and NO_POSITION just past the end and for negatives. getGridPosition should invert a non-identity getRealPosition. setCurrentPosition with any negative value should leave getCurrentPosition at NO_POSITION, and setting the same value twice should notify only once. After a simulated click, getCurrentPosition should equal the clicked real position before onAnswerSelected observes it.

@@ -4,6 +4,9 @@
  * and the selection handling. getHeaderView and getView turn these into AnswerCardTopView and
  * AnswerCardItemView instances, and reuse a recycled view through the holder stored in its tag.
  * Item positions from the grid pass through getRealPosition before any item lookup.
+ * The adapter also remembers the current question by its real position, marks that cell and the
+ * header of its group as selected, and makes a clicked cell the current one before the click is
+ * handed on to onAnswerSelected.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
@@ -54,7 +57,13 @@
      */
     public abstract void onAnswerSelected(int position);
 
+    /**
+     * Marks the absence of a current question, or a position that cannot be found.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
+    private int currentPosition = NO_POSITION;
 	public AnswerCardAdapter(Context context) {
 		this.context = context;
 	}
@@ -63,6 +72,38 @@
     public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Makes the question at the given real position the current one. Any negative value clears it.
+     * @param realPosition
+     */
+    public void setCurrentPosition(int realPosition) {
+        int newPosition = realPosition < 0 ? NO_POSITION : realPosition;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real position of the current question, or NO_POSITION.
+     * @return
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the group holding the current question, or NO_POSITION.
+     * @return
+     */
+    public int getCurrentGroup() {
+        if (currentPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return getGroupForGridPosition(getGridPosition(currentPosition));
+    }
 
 	@Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +125,9 @@
         int groupNum = getChildCount(position);
         int totalItem = getCount();
         holder.answerCardTopView.render(groupItem, groupNum, totalItem);
+        // The header of the group holding the current question is marked as selected; every other
+        // header, including a recycled one, is cleared.
+        holder.answerCardTopView.setSelected(position == getCurrentGroup());
         return convertView;
     }
 
@@ -98,6 +142,58 @@
 	public int getNumHeaders() {
 		return getGroupCount();
 	}
+
+    /**
+     * Returns the first grid position of a group, or NO_POSITION for an unknown group.
+     * @param groupNum
+     * @return
+     */
+    public int getGroupStartPosition(int groupNum) {
+        if (groupNum < 0 || groupNum >= getGroupCount()) {
+            return NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < groupNum; ++i) {
+            start += getChildCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the group a grid position falls in, or NO_POSITION if it lies outside every group.
+     * @param gridPosition
+     * @return
+     */
+    public int getGroupForGridPosition(int gridPosition) {
+        if (gridPosition < 0) {
+            return NO_POSITION;
+        }
+        int start = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            int count = getChildCount(i);
+            if (gridPosition < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the grid position whose real position is the given one, or NO_POSITION.
+     * @param realPosition
+     * @return
+     */
+    public int getGridPosition(int realPosition) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getRealPosition(i) == realPosition) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,9 +210,12 @@
 		long startTime = System.currentTimeMillis();
         int realPosition = getRealPosition(position);
         holder.answerCardItemView.render(realPosition, getAnswerItem(realPosition));
+        holder.answerCardItemView.setSelected(realPosition == currentPosition);
         // A new listener is attached on every call, so a recycled cell always passes on its
-        // current real position when clicked.
-        holder.answerCardItemView.setOnClickListener(new AnswerCardClickListener(this, realPosition));
+        // current real position when clicked. The click first makes that position the current one
+        // and then hands it on to onAnswerSelected.
+        holder.answerCardItemView.setOnClickListener(new CurrentPositionClickListener(realPosition,
+                new AnswerCardClickListener(this, realPosition)));
 		FCLog.d(this, "cost time :" + String.valueOf(System.currentTimeMillis() - startTime));
         return convertView;
 	}
@@ -125,6 +224,22 @@
 		public AnswerCardItemView answerCardItemView;
 	}
 
+	private class CurrentPositionClickListener implements View.OnClickListener {
+		private final int realPosition;
+		private final View.OnClickListener delegate;
+
+		CurrentPositionClickListener(int realPosition, View.OnClickListener delegate) {
+			this.realPosition = realPosition;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCurrentPosition(realPosition);
+			delegate.onClick(v);
+		}
+	}
+
 	protected class HeaderViewHolder {
 		public AnswerCardTopView answerCardTopView;
 	}
